When the chat screen opens without a usable id for the other side, it still loads the conversation and lets the user send, and nothing records that the ids were wrong. An empty or misdirected chat is then hard to trace. The device log should show which conversation is being loaded or written to, and flag a missing id, without exposing names or message text.

The load step passes `visitorRegId` and `exhibitorId` straight to `fetchChats` and then enables sending. Neither id is checked, and nothing is written down about them. The same holds for sending: the box is cleared and the message goes to `presenter?.sendMessage` with no trace of which two sides it was addressed to. One side of the pair belongs to the signed-in user, so the side that can go wrong is the other one, which depends on whoever opened the screen. Two different screens build an intent for this activity, so a forgotten extra in either would surface here first, probably as an empty conversation.

Take a visitor with registration id 41 in edition 7, opened without a booth. At present `fetchChats` is called with 41 and -1, and the log says nothing. With the new lines the same call goes out, but a warning precedes it: "Loading chat as visitor without a usable EXHIBITOR_ID: edition=7, visitorRegId=41, exhibitorId=-1". An exhibitor with id 12 opened for visitor 41 instead leaves a debug line, "Loading chat as exhibitor: edition=7, visitorRegId=41, exhibitorId=12". The level alone separates a healthy opening from a broken one, and the message names the extra to look for.

I log at the point of use rather than when the extras are read. Before the user is known, a missing `EXHIBITOR_ID` means nothing, because an exhibitor does not need it; only once the role is settled can I say which id matters. I also considered closing the screen or keeping the send button off when the id is unusable. That changes what users get, and how the server treats such ids still has to be checked, so this step stays purely diagnostic. Both moments share one helper, which keeps the wording and the test for a usable id the same for loading and sending.

I treat anything not above 0 as unusable, not just -1, since an opener could pass 0 for an absent id and that would be just as hard to spot. The send line comes right before the presenter call, so blank input that never becomes a message should leave no line. It says that a send is starting, not that it succeeded. Names and the typed text stay out of the log on purpose: the ids are enough to find a conversation, and chat content is private.

A test should pin down four openings: each role with a good id for the other side, expecting a debug line, and each role with that id missing, expecting a warning that names `VISITOR_REG_ID` for an exhibitor and `EXHIBITOR_ID` for a visitor. An id of 0 deserves its own case. It is also worth asserting that a sent text never appears in the log, and that `fetchChats` and `sendMessage` still receive the same arguments when a warning is raised.

@@ -7,6 +7,7 @@
 package com.dalnobex.event.ui.directory.chat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +93,9 @@
         // An exhibitor opened without a name asks for the visitor's details, so onBindVisitorInfo
         // can fill in the title.
         if (isExhibitor && title.isNullOrEmpty()) presenter?.fetchVisitorInfo(visitorRegId)
+        // Both ids are final here, so a missing one shows up in the log before the chats are
+        // asked for.
+        logConversation("Loading")
         // Offset 0 asks for the conversation from its start.
         presenter?.fetchChats(editionID, visitorRegId, exhibitorId, 0)
         btnSendEnabled(true)
@@ -147,6 +151,29 @@
         // the same text again.
         btnSendEnabled(false)
         binding.editMessage.setText("")
+        logConversation("Sending")
         presenter?.sendMessage(editionID, message)
     }
+
+    /**
+     * Logs which conversation is about to be loaded or written to, as a warning when the other
+     * side's id is unusable. Only ids are logged, never names or message text.
+     */
+    private fun logConversation(action: String) {
+        val side = if (isExhibitor) "exhibitor" else "visitor"
+        val ids = "edition=$editionID, visitorRegId=$visitorRegId, exhibitorId=$exhibitorId"
+        // The user's own side comes from the registration. The other side comes from the extras
+        // and is -1 when the opening screen left it out.
+        val otherId = if (isExhibitor) visitorRegId else exhibitorId
+        if (otherId > 0) {
+            Log.d(LOG_TAG, "$action chat as $side: $ids")
+        } else {
+            val extra = if (isExhibitor) "VISITOR_REG_ID" else "EXHIBITOR_ID"
+            Log.w(LOG_TAG, "$action chat as $side without a usable $extra: $ids")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatActivity"
+    }
 }
